The goblin chief can only be built one way today: always level 4, and its death always recovers the journal. It grants the journal achievement, sets the journal world state and hands the player the journal item. That makes the boss unusable anywhere but the quest lair. A second chief placed in another zone would award the journal again and re-flag the quest. Level designers want to place chiefs at other levels and mark whether a given chief carries the journal. The existing lair chief must keep behaving exactly as it does now.

The constructor hard-codes the chief's identity: it sets the name, assigns level 4, and then configures animation, model and scale. Everything else in the class reads that level back. createWeapons builds the sword and the axe-throw spell at level minus GameValues.bossWeaponLevelMod, and initializeStatus calls basicInitializeStatus(level) before scaling experience and replacing health with the boss-scaled value from GameValues.getCreHP(status.level). So the level is already treated as a variable everywhere except at the one place it is set. The boss is the same strength wherever it appears.

The bigger problem is onDeath. It does not call the base implementation. Every kill processes GOBLIN_KILLED and JOURNAL_RECOVERED, sets QuestWorldStateId.JOURNAL_RECOVERED to "true", and gives the player a new FriendsJournal. That is right for the one chief the journal quest is built around. It is wrong for any other chief a designer might place. Killing a second chief would hand out a duplicate journal and re-set a quest flag that has nothing to do with that encounter. The only known construction site is the goblin lair dungeon, which calls new GoblinChief().create(sp.center, sp.spid). Reuse is blocked by the class itself, not by its callers.

What I want is a second public constructor taking the level and whether this chief carries the journal. The existing no-argument constructor delegates to it with level 4 and true. That keeps the lair's call compiling and getting exactly the chief it gets today. I will name the 4 as a public DEFAULT_LEVEL constant, so the default is stated once and other code can derive levels relative to the quest chief. The journal choice lives in a private final boolean assigned in the constructor. It never changes after construction, and a chief's role in the quest should not flip mid-fight.

I considered detecting a repeat kill at death time by reading the journal world state back. This class only ever writes world state through gameEnv.setWorldState, and I do not want to rest on a read-back I have not seen used here. It would also be the wrong model. Whether a chief is the quest carrier is a placement decision the designer makes, not something to infer from save state. A constructor flag puts that decision where the chief is created. Subclassing for a non-quest chief would also work, but it means duplicating model setup and overrides to change two values.

In onDeath, GOBLIN_KILLED still fires for every chief, since any chief is still a goblin kill. The method then returns early when the chief does not carry the journal. The JOURNAL_RECOVERED achievement, the world state and the item list are left untouched for the carrier. The order of those calls for the carrier stays as it is. I will extend the comment above them. It says these calls are the class's whole death handling, and it should now also say that only the carrier touches the journal quest.

The level needs a floor. A level of zero or below would feed basicInitializeStatus and the weapon factories a value no other creature uses. So the new constructor throws IllegalArgumentException, with a message naming the rejected level, when level is below 1. This check only affects the new constructor. The default path passes 4 and cannot trip it. I will not clamp the weapon level (level minus bossWeaponLevelMod). Doing that would change the lair chief's weapons if that modifier were large, and the task is to leave that chief alone. Whether very low chief levels give sensible weapon levels still has to be checked against the value of bossWeaponLevelMod.

The assignment order matters a little. The current code sets level in the subclass constructor, after the superclass constructor has run. createWeapons and initializeStatus are evidently not run until later, since the caller chains create(...) onto the new instance. Probably create triggers them, after construction is complete. The new constructor keeps that order: name, this.level, carriesJournal, then the unchanged animation, model and scale calls. So both the weapons and the status see the chosen level. The parameter shadows the inherited field, so the assignment has to go through this.level.

A few other spots must stay truthful. The file header describes the chief as a level 4 enemy whose death always sets the journal state, so it needs to say that 4 is the default and that non-carrier chiefs only award the kill. The createWeapons comment contrasts weapon level with "the creature level". It should say that level is the one chosen at construction. I will add a small public carriesJournal() accessor, so spawning or quest code can check a chief's role without tracking it separately. The experience multiplier of 4 in initializeStatus is unrelated to the default level and stays as it is.

Two examples show the difference. Today, new GoblinChief() produces a level 4 chief. Killing it awards GOBLIN_KILLED and JOURNAL_RECOVERED, sets the journal world state to "true" and gives one FriendsJournal. A second chief placed elsewhere does all of that again. After the change, new GoblinChief() behaves identically. new GoblinChief(6, false) produces a level 6 chief with weapons built at 6 minus bossWeaponLevelMod and health from getCreHP at its status level. Probably that is 6, since basicInitializeStatus receives 6. Killing it awards only GOBLIN_KILLED, and carriesJournal() returns false. new GoblinChief(0, true) throws, with a message ending in 0.

Nothing else about the creature depends on the new option. Collision stays disabled, zombie raising still returns a ZombieGoblin, and the headshot tiers still fire independently by distance, whatever the level or journal role.

A test should pin down several things. The no-argument constructor must still yield level 4 and a journal carrier. A non-carrier's death must process GOBLIN_KILLED but neither JOURNAL_RECOVERED nor the world state, and give the player no items. A carrier's death must still do all four things in the current order. Levels of 0 and negative values must be rejected, and level 1 must be accepted.

@@ -1,8 +1,10 @@
 /*
- * Defines the goblin chief boss: a level 4 enemy with a sword and an axe-throw spell, boosted
- * experience and health, and a death that sets the journal quest state and gives the player the
- * journal item. It cannot be hit by collision queries, can be raised as a zombie goblin once dead,
- * and awards headshot achievements by distance.
+ * Defines the goblin chief boss: a level 4 enemy by default with a sword and an axe-throw spell,
+ * boosted experience and health, and a death that sets the journal quest state and gives the
+ * player the journal item. Other encounters can build a chief at another level, and one that does
+ * not carry the journal, which then only awards the goblin kill achievement on death. It cannot be
+ * hit by collision queries, can be raised as a zombie goblin once dead, and awards headshot
+ * achievements by distance.
  */
 package com.qualavan.rofgame.ai;
 
@@ -25,9 +27,23 @@
 
 public class GoblinChief extends BaseEnemy {
 
+	// Level of the quest chief placed in the goblin lair.
+	public static final int DEFAULT_LEVEL = 4;
+
+	// Whether killing this chief recovers the journal; false for chiefs placed outside the quest.
+	private final boolean carriesJournal;
+
 	public GoblinChief() {
+		this(DEFAULT_LEVEL, true);
+	}
+
+	public GoblinChief(int level, boolean carriesJournal) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Goblin chief level must be at least 1: " + level);
+		}
 		name = "GOBLIN CHIEF";
-		level = 4;
+		this.level = level;
+		this.carriesJournal = carriesJournal;
 
 		GoblinChiefAnim.setDimensions(this);
 		GoblinChiefAnim.setAnim(this);
@@ -39,7 +55,8 @@
 	@Override
 	protected void createWeapons() {
 		// Both weapons are built at level minus GameValues.bossWeaponLevelMod rather than at the
-		// creature level, and no third weapon or ability is given (null, NO_ABILITY).
+		// creature level chosen at construction, and no third weapon or ability is given (null,
+		// NO_ABILITY).
 		basicCreateWeapons(new CreSword().create(level - GameValues.bossWeaponLevelMod), false, new AxeThrowSpell().create(level - GameValues.bossWeaponLevelMod), false, null, false, NO_ABILITY);
 	}
 
@@ -55,8 +72,12 @@
 	@Override
 	protected void onDeath(Player player) {
 		// Base onDeath is not called here, so these achievements, the world state flag and the
-		// journal item are this class's whole death handling.
+		// journal item are this class's whole death handling. Only the journal carrier touches the
+		// journal quest; any other chief just counts as a goblin kill.
 		player.processAchievement(AchievementId.GOBLIN_KILLED);
+		if (!carriesJournal) {
+			return;
+		}
 		player.processAchievement(AchievementId.JOURNAL_RECOVERED);
 		gameEnv.setWorldState(QuestWorldStateId.JOURNAL_RECOVERED, "true");
 
@@ -90,6 +111,11 @@
 		return new ZombieGoblin();
 	}
 
+	// True when killing this chief recovers the journal and sets the journal quest state.
+	public boolean carriesJournal() {
+		return carriesJournal;
+	}
+
 	@Override
 	public void onPlayerHeadshotKill(float distance) {
 		super.onPlayerHeadshotKill(distance);
